Searching the song list only finds titles that contain the typed text as one exact run of characters. A name typed with its words in a different order, with a stray leading or trailing space, or without the accents the title has (for example "beyonce halo" against "Halo Beyoncé") finds nothing. A query of only spaces also acts as a real search instead of showing everything. The search should match every typed word on its own, in any order, ignore accents on Latin letters, and treat a blank query as empty. This makes the search forgiving of how people actually type.

Today `filter` lowercases the query with the default locale and keeps every song whose lowercased title contains the whole query as one substring. Case is already handled, but nothing else is. The query is treated as a single unit, so word order, spacing and accents all have to match the title exactly. The emptiness check is `charText.length() == 0`. A query of one or more spaces therefore goes into the matching branch and keeps only titles that happen to contain a space. The list the user sees is tied to the typed text, since the activity passes the search text straight into `filter`. So the everyday case is a stray space or a word typed out of order, and that empties the list.

Two examples show the gap. Query "beyonce halo" against the title "Halo Beyoncé" becomes "halo beyoncé" on the title side, which does not contain "beyonce halo", so there is no match. Query "  ab" against "My Abc" gives "  ab", which is not a substring of "my abc", so again there is no match. After the change the first query splits into the words "beyonce" and "halo". The title normalises to "halo beyonce", which contains both, so it matches. The second query is trimmed to "ab", which "my abc" contains, so it matches too.

The matching works in three steps. The text is lowercased with the same default locale as now, so case folding behaves as before. It is then decomposed with `java.text.Normalizer` in NFD form. Finally, characters in the Combining Diacritical Marks block are stripped with a precompiled `Pattern`. The same normalisation runs on the title and on the query, so the two sides always agree. The query is trimmed and split on runs of whitespace into words. A song is kept only if its normalised title contains every word. This is an AND across words: adding words narrows the list, which is what people expect from a search box.

I limit the stripping to the Combining Diacritical Marks block on purpose. The broader "nonspacing mark" category would be simpler to write, but it also covers vowel signs and viramas in Indic and other scripts. A ringtone app built around names may well hold titles in those scripts. Stripping those marks would not break matching, because both sides are treated the same, but it would make matches much looser than intended. The Latin-accent block covers the common case of é, ñ, ü and similar letters and leaves other scripts alone.

I keep the shape of `filter` the same. It still clears `songs` in place, refills it from `allSongs` and calls `notifyDataSetChanged`, because the caller's list is the same object and it relies on seeing the filtered result. The three helper steps go into small private static methods next to `filter`. One normalises, one splits the query, and one checks a title against all words. They have no state, and keeping them static makes them easy to test on their own. I also considered normalising each title once at construction, but `allSongs` is only a copy of the list, and adding a parallel structure for speed is a separate concern. Song lists here are probably small enough that per-call normalisation is cheap.

There is one change a caller can notice. A query that is empty after trimming, such as "   ", now brings back the full list instead of only titles with spaces. The class comment and the comment above the empty check are updated to say this. A non-blank query that matched before still matches. Its words, taken separately, all appear in the title whenever the whole query did. Accent stripping only widens matches. So no song that showed up for a query today disappears, except in the blank-query case, where the result grows to everything.

On edge cases: `getTitle()` is called exactly as it is today, so titles keep their current treatment and I am not adding a null guard the current code does not have. Splitting with "\\s+" after trimming never gives an empty leading word. That is why the trimmed-empty check comes first and returns an empty array, which `filter` reads as "show all". Precomposed and decomposed forms of the same accented letter both reduce to the bare letter, so a title stored either way matches the plain query.

The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on Android. The pattern is the familiar "\\p{InCombiningDiacriticalMarks}+" block expression, compiled once as a static final field. No public signature changes: the constructor, `getCount`, `getItem`, `getView` and `filter(String)` all keep their form, so the activity's calls compile and behave as before for ordinary input.

A test should cover these cases. "beyonce halo" must find "Halo Beyoncé". "halo" must still find it, and "HALO" too. "  ab" and "ab " must find "My Abc". "ab xyz" must not find "My Abc", because every word must match. "   " must restore the full list. "" must restore the full list exactly as before. Running a narrow query and then a blank one should show the whole list again, proving the refill still comes from `allSongs`.

@@ -12,18 +12,24 @@
 import com.draravik.mynameringtone.R;
 import com.draravik.mynameringtone.model.Songs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the list held in songs and filters it in place, keeping allSongs as a copy of every song
- * taken at construction.
+ * taken at construction. A filter matches each word of the query on its own, in any order,
+ * ignoring case and accents on Latin letters; a blank query shows every song.
  */
 public class SongAdapter extends BaseAdapter {
     Context mContext;
    LayoutInflater inflater = null;
     private ArrayList<Songs> songs;
     private ArrayList<Songs> allSongs;
+    // Accents left over once letters such as "é" are decomposed; only this block is stripped so
+    // marks that belong to other scripts are kept.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SongAdapter(Context context, ArrayList<Songs> songs) {
         mContext = context;
@@ -59,23 +65,48 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each word of the query is matched on its own, so "ab my" and "my ab" both find "My Abc".
+        String[] words = splitWords(charText);
 
         // Clears the caller's list itself, since songs is the same list object that was passed in,
         // so the caller sees the filtered result too.
         songs.clear();
-        // An empty query brings back every song from the full copy.
-        if (charText.length() == 0) {
+        // A query with no words (empty or only spaces) brings back every song from the full copy.
+        if (words.length == 0) {
             songs.addAll(allSongs);
         } else {
             for (Songs song : allSongs) {
-                // Both sides are lowercased with the default locale, so the match ignores case;
-                // "ab" matches "My Abc".
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(song.getTitle(), words)) {
                     songs.add(song);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Lowercases with the default locale and drops accents, so "Beyoncé" becomes "beyonce".
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A title matches only if it contains every word of the query.
+    private static boolean matchesAll(String title, String[] words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
